If the user leaves the splash screen with back before the delay ends, the app still opens the main or walkthrough screen a moment later. Rotating the device during the splash opens the next screen twice, once for the old instance and once for the new one. The splash should open the next screen at most once, and never after the user has left it.

In onCreate the splash posts an anonymous Runnable with timeSplash (1500 ms) on a Handler created inline. No reference to either is kept, so nothing can cancel the pending task. The task captures the activity. Whatever happens to that instance in the meantime, the Runnable still runs goToMain or goToWalkthrough once the delay ends. Both call startActivity and finish on the old instance.

Two ordinary cases break because of this. First, the user presses back 500 ms in. The splash finishes and the user is on the home screen, but at 1500 ms the orphaned task starts MainActivity (or WalkthroughActivity) anyway and the app pops back up. Second, the device rotates at 1000 ms. The old instance is destroyed and a new one posts its own task for 1500 ms later. The old task fires at 1500 ms and the new one at 2500 ms, so the target is started twice and two copies end up on the stack.

I want to keep the Handler and the Runnable as fields and cancel the task in onDestroy with removeCallbacks. This fixes both cases at their source: a destroyed splash has nothing left to run. One alternative is to check isFinishing inside run and leave the post as it is. That alone does not help with rotation, because the old instance is destroyed for recreation, not finished by the user, so its task would still navigate. Cancelling in onDestroy is the real fix. I also add an isFinishing check at the top of run as a cheap extra guard. It covers the short window between finish() and onDestroy, in which a task already due could still run.

The Handler can be a field initialised at construction. The activity is constructed on the main thread, so the no-Looper constructor still binds to the main looper, as the existing comment says. I reword that comment a little so it stays true, and note why the task is kept. In onDestroy I null the task after removing it, so a second call is harmless. I call super.onDestroy() last.

With the change, back at 500 ms gives this: finish, then onDestroy removes the task, and nothing opens at 1500 ms. Rotation at 1000 ms gives this: the old task is removed when the old instance is destroyed, and only the new instance's task fires, at 2500 ms. The delay restarts in full after a rotation. That is acceptable for a splash and matches what a fresh instance does today. The normal path is unchanged: walkthroughView is still read once before the delay, and both targets still get checkLogin true. Starting the splash with a null intent still works as before. A test should check that destroying the splash before the delay ends opens no activity. It should also check that a recreated splash opens its target exactly once.

@@ -30,6 +30,13 @@
      */
     long timeSplash = 1500;
 
+    /**
+     * Handler and pending task that leave the splash; kept so the task can be cancelled when this
+     * instance is destroyed before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,32 @@
         }
 
         // A Handler built without a Looper binds to the current thread's looper, which is the main
-        // thread in onCreate, so the navigation runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread where the activity is created, so the navigation runs on the UI thread. The task
+        // is kept so onDestroy can cancel it; otherwise leaving the splash with back, or
+        // recreating it on rotation, would still open the next screen when the old task fires.
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (walkthroughView) {
                     goToMain();
                 } else {
                     goToWalkthrough();
                 }
             }
-        }, timeSplash);
+        };
+        splashHandler.postDelayed(splashTask, timeSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        super.onDestroy();
     }
 
     private void goToMain() {
